Sharing today handles exactly one file at a time. Someone who wants to send several saved pictures has to go through the share sheet once per picture and pick the same app each time. Please make it possible for calling code to hand over a list of files of one MIME type and have them offered together in a single chooser. Sharing a single file must keep working as it does now.

The present shareFile takes one path, turns it into a content URI through the FileProvider, puts that URI into an ACTION_SEND intent as EXTRA_STREAM, grants read access and opens a chooser with FLAG_ACTIVITY_NEW_TASK. The limit is in the intent itself: ACTION_SEND carries one stream. A caller with three paths can only loop, and each pass starts another chooser, so the user is asked three times and the receiving app gets three unrelated shares.

The platform has ACTION_SEND_MULTIPLE for this, with EXTRA_STREAM holding an ArrayList of URIs. I prefer a separate shareFiles function over widening the parameters of shareFile, because the existing signature then stays untouched for whoever calls it. Both functions need the same authority string and the same chooser launch, and those are the two bits with rules worth a comment. I move each into a small private helper so the rules are stated once and the two ways of sharing cannot drift apart. shareFile still builds the same intent and launches it with the same flag.

The list length needs some care. An empty list has nothing to offer, so it returns without opening a chooser. A list of one goes to shareFile: an app can declare support for ACTION_SEND without declaring ACTION_SEND_MULTIPLE, and a one-element multiple share would needlessly hide such apps from the user. From two paths up, the multiple form is used, and only apps that accept it appear. All URIs are resolved before the intent is built, so a single path outside the provider's configured folders makes getUriForFile throw IllegalArgumentException before any chooser opens. That matches what a bad path does in shareFile, and I would rather keep it than silently drop a file. The read grant flag is set as before, and the platform extends it to every URI in the stream list for this action.

Take the paths a.png and b.png in a folder the provider covers, with type image/png. At present two calls to shareFile are needed, giving two choosers with one URI each. With the new function, one call gives one chooser around an ACTION_SEND_MULTIPLE intent of type image/png with two URIs, in the order of the list. With only a.png in the list, the result is the same ACTION_SEND intent that shareFile gives for it today. The MIME type is a single value for the whole list, so a caller mixing formats has to pass one that fits them all; the doc comment says so.

A test should capture the started intent and pin down the inner action, type, flag and URI order for two paths, the plain ACTION_SEND form for one path, and that no activity starts for none. It should also check that shareFile still produces a chooser with FLAG_ACTIVITY_NEW_TASK around a single URI. Whether the provider's configured paths cover every folder that callers will want to share from still has to be checked, but that requirement is no different from the one for a single file.

@@ -35,17 +35,44 @@
     }
 }
 
-fun Context.shareFile(path: String, mimeType: String) {
+private fun Context.getShareableUri(path: String): Uri {
     // The authority must match a FileProvider declared as "<package>.provider" whose paths cover
     // the file, or getUriForFile throws IllegalArgumentException.
-    val uri = FileProvider.getUriForFile(this, "$packageName.provider", File(path))
+    return FileProvider.getUriForFile(this, "$packageName.provider", File(path))
+}
+
+private fun Context.startShareChooser(intent: Intent) {
+    // NEW_TASK lets this start from a non-Activity context.
+    startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+fun Context.shareFile(path: String, mimeType: String) {
+    val uri = getShareableUri(path)
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = mimeType
         putExtra(Intent.EXTRA_STREAM, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    // NEW_TASK lets this start from a non-Activity context.
-    startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startShareChooser(intent)
+}
+
+/**
+ * Offers all the files together in one chooser. The MIME type has to fit every file in the list.
+ */
+fun Context.shareFiles(paths: List<String>, mimeType: String) {
+    if (paths.isEmpty()) return
+    // Some apps accept SEND but not SEND_MULTIPLE, so a single file goes out as a plain SEND.
+    if (paths.size == 1) {
+        shareFile(paths[0], mimeType)
+        return
+    }
+    val uris = paths.mapTo(ArrayList<Uri>()) { getShareableUri(it) }
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        type = mimeType
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    startShareChooser(intent)
 }
 
 fun openApp(context: Context, packageName: String) {
